Four situations in the action mapper end in the selection being cleared, and each one spells out the same descriptor in full. The handling of a custom action sits at the deepest nesting level, behind an emptiness check that decides nothing. The class comment is also wrong: it says unmatched cases give the empty observable, although an unknown custom action and a removed lens both clear the selection. We want clearing defined once, the custom-action rule readable on its own, and a truthful class comment. What is emitted for every action must stay exactly as it is.

The mapper turns the pending action of a LensState2 into an observable of at most one descriptor. One of the possible outcomes is that nothing is selected any more, expressed as a DescriptorSubtype. That outcome is reached from four directions: an explicit ClearSelectionAction, a lens selection while the schedule is flipped and no lens is recorded, a lens selection whose id is among the removed lenses, and a custom action whose id matches nothing. Each of them builds the descriptor by hand from the right lenses, the left lenses, the custom actions, the schedule side and a source.

Only the last argument ever differs. It is the action's own source in three cases and CarouselSource.EXTERNAL in the flipped one. The other four are always the same fields of the same state in the same order. The right and left lenses are neighbouring arguments and probably share a type, so swapping them in one of the four copies would likely compile and go unnoticed. A reader also has to compare long lines to learn that these branches mean the same thing. So I want a single private method, clearSelection, that takes the state and the source, with all four branches going through it.

The custom-action branch is the second awkward spot. It declares a list, tests whether that list is a Collection and not empty, walks an explicit Iterator, returns from inside the loop, and otherwise clears. The test contributes nothing. A List is always a Collection unless the reference is null, and an empty list gives the loop nothing to visit, so control arrives at the clearing statement either way. Moving the rule into its own method, selectCustomAction, with an ordinary for loop leaves one line in the branch and puts the whole rule in one place: the first action with an equal id wins, otherwise clear.

The null case deserves a look, because the old condition reads as if it guarded against it. It does not. With a null list, the instanceof is false, its negation is true, the body is entered, and list2.iterator() throws a NullPointerException. A for loop over a null list throws the same exception. I am therefore not dropping any protection, and I see no reason to invent one here, since that would change what a broken state leads to.

The class comment needs correcting along with this. It claims that unmatched cases give the empty observable, which contradicts the custom-action branch and the removed-lens branch. The distinction is not cosmetic. PublisherPipeline passes ActionMapper2.INSTANCE to switchMap, so an empty result contributes no descriptor at all, whereas a DescriptorSubtype is a value that reaches whatever consumes the stream. Someone relying on the comment would expect silence where a clearing is emitted. The new wording names the cases that clear, the flipped-schedule rule, and the cases that stay empty.

Take a state whose custom actions have the ids a and b, and a SelectCustomAction asking for b. Today the iterator passes a, matches b, and returns a WithSelectedCustomAction carrying b, the state's lists, its schedule side and the action's source. The new loop visits the same two entries in the same order, compares with the same Equality2.areEqual call, and builds the same descriptor from the same values. If the request is for c, neither entry matches in either form, and the result is a DescriptorSubtype with the action's source. With no custom actions at all, the present code skips the loop and the new code runs it zero times, and both clear.

For the flipped schedule, suppose flippedOnLensId is null and the action asks for some lens with its own source. The present result is a DescriptorSubtype attributed to CarouselSource.EXTERNAL, not to the action. This is the one place where passing the action's source by habit would be a real regression, so clearSelection takes the source as an explicit parameter and does not derive it from the state's action.

I considered giving lens selection the same treatment, since the flipped branch also builds a SpecA with the same tail of arguments. I leave that alone. Those descriptors carry a lens id that comes from a different place each time, and a shared method would need a parameter type that fits all of them, which still has to be checked. Clearing has no such variable part beyond the source. Splitting every action into its own method would be tidier still, but it would move the lens branch wholesale for little gain.

Collection and Iterator serve only the old custom-action loop, so their imports go with it, while List is still needed. Both new methods are private and static, because they work purely on their arguments and the class has no state. INSTANCE and apply keep their signatures, so the switchMap call is unaffected.

Tests should pin each route to clearing and assert the source as well as the lists: the explicit clear, the flipped schedule without a recorded lens expecting EXTERNAL, a removed lens, an unknown custom action, and an empty custom-action list. One more case with two custom actions should confirm that the matching id is selected. Giving the right and left lenses distinct contents matters, because identical or empty lists would hide a swapped argument in the one method that every clearing now depends on.

@@ -2,15 +2,15 @@
  * Maps the pending action in a lens state to an observable that emits at most one selection
  * descriptor. apply casts its argument to LensState2 and branches on the action's runtime type.
  * Deactivation yields SpecC with the action's tag, and clearing yields DescriptorSubtype. Lens
- * selection yields SpecA when the lens is known, and custom-action selection yields
- * WithSelectedCustomAction when an action with that id exists. Unmatched cases and a null action
- * give the empty observable, while a non-null action of any other type throws. The class holds no
- * state, so one shared instance serves all callers.
+ * selection yields SpecA when the lens is known and DescriptorSubtype when it has been removed.
+ * While the schedule is flipped, it yields SpecA for the recorded lens, or DescriptorSubtype when
+ * none is recorded. Custom-action selection yields WithSelectedCustomAction when an action with
+ * that id exists and DescriptorSubtype otherwise. A lens id found nowhere, a first-lens selection
+ * without a right lens and a null action give the empty observable, while a non-null action of any
+ * other type throws. The class holds no state, so one shared instance serves all callers.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionMapper2<T, R> implements Function3 {
@@ -27,7 +27,7 @@
         if (action instanceof DeactivateAction) {
             result = Observable3.just(new SpecC(((DeactivateAction) action).tag));
         } else if (action instanceof ClearSelectionAction) {
-            result = Observable3.just(new DescriptorSubtype(lensState2.rightLenses, lensState2.leftLenses, lensState2.customActions, lensState2.getScheduleSide(), ((ClearSelectionAction) action).source));
+            result = clearSelection(lensState2, ((ClearSelectionAction) action).source);
         } else {
             if (action instanceof SelectLensAction) {
                 // While the schedule is flipped, the requested lens id is ignored. The lens the
@@ -39,7 +39,7 @@
                         return Observable3.just(
                                 new SpecA(flippedLensId, lensState2.rightLenses, lensState2.leftLenses, lensState2.customActions, lensState2.getScheduleSide(), CarouselSource.EXTERNAL));
                     }
-                    return Observable3.just(new DescriptorSubtype(lensState2.rightLenses, lensState2.leftLenses, lensState2.customActions, lensState2.getScheduleSide(), CarouselSource.EXTERNAL));
+                    return clearSelection(lensState2, CarouselSource.EXTERNAL);
                 }
                 // The left and right lens lists are searched together; a match selects the
                 // requested lens and keeps the action's own source.
@@ -50,7 +50,7 @@
                 // A lens found only among the removed lenses clears the selection instead of
                 // selecting it. An id found nowhere falls through to the empty result.
                 if (Action.findFirst(lensState2.removedLenses, ((SelectLensAction) action).lensId) != null) {
-                    return Observable3.just(new DescriptorSubtype(lensState2.rightLenses, lensState2.leftLenses, lensState2.customActions, lensState2.getScheduleSide(), ((SelectLensAction) action).source));
+                    return clearSelection(lensState2, ((SelectLensAction) action).source);
                 }
             } else if (action instanceof SelectFirstLensAction) {
                 // Only the first right lens is chosen; an empty right list falls through to the
@@ -62,21 +62,7 @@
                 }
             } else {
                 if (action instanceof SelectCustomAction) {
-                    List<CustomAction> list2 = lensState2.customActions;
-                    // An empty custom-action list skips the search and goes straight to clearing
-                    // the selection.
-                    if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                        Iterator<CustomAction> it = list2.iterator();
-                        while (it.hasNext()) {
-                            // The first custom action whose id equals the requested one is
-                            // selected. If none matches, the loop ends and the selection is
-                            // cleared.
-                            if (Equality2.areEqual(it.next().id, ((SelectCustomAction) action).actionId)) {
-                                return Observable3.just(new WithSelectedCustomAction(((SelectCustomAction) action).actionId, lensState2.rightLenses, lensState2.leftLenses, lensState2.customActions, lensState2.getScheduleSide(), ((SelectCustomAction) action).source));
-                            }
-                        }
-                    }
-                    return Observable3.just(new DescriptorSubtype(lensState2.rightLenses, lensState2.leftLenses, lensState2.customActions, lensState2.getScheduleSide(), ((SelectCustomAction) action).source));
+                    return selectCustomAction(lensState2, (SelectCustomAction) action);
                 }
                 // A null action reaches the empty result; any other action type counts as an
                 // invalid state.
@@ -88,4 +74,26 @@
         }
         return result;
     }
+
+    /**
+     * Emits the descriptor for a cleared selection. The lenses, custom actions and schedule side
+     * come from the state; source is what the clearing is attributed to.
+     */
+    private static Observable3 clearSelection(LensState2 state, CarouselSource source) {
+        return Observable3.just(new DescriptorSubtype(state.rightLenses, state.leftLenses, state.customActions, state.getScheduleSide(), source));
+    }
+
+    /**
+     * Selects the first custom action whose id equals the requested one. If none matches, which
+     * includes an empty custom-action list, the selection is cleared.
+     */
+    private static Observable3 selectCustomAction(LensState2 state, SelectCustomAction action) {
+        List<CustomAction> customActions = state.customActions;
+        for (CustomAction customAction : customActions) {
+            if (Equality2.areEqual(customAction.id, action.actionId)) {
+                return Observable3.just(new WithSelectedCustomAction(action.actionId, state.rightLenses, state.leftLenses, state.customActions, state.getScheduleSide(), action.source));
+            }
+        }
+        return clearSelection(state, action.source);
+    }
 }
